The timeline tests only ever put one person in the database, so they would still pass if the tab showed everybody's lessons and offer answers regardless of whose record is open. Both tests should fail when another person's lesson or answer turns up on the opened record. A teaching record that mixes people up is a serious mistake, and today these tests would miss it.

Both tests seed the same narrow world: household h-1, person p-1, and rows that belong to p-1. The record opened is also p-1's. With nobody else in the database, "the rows of this person" and "all the rows" are the same set, so the tests cannot tell a timeline that selects by person from one that ignores the person altogether. The fault is in the seeded data. The checks are strict enough once there is something wrong for them to catch.

Take the lesson test with a timeline query that forgets its person condition. With the present rows it finds one teaching event and the test passes. With a second person p-2 who has lesson-2, the same faulty query returns two event items and single() throws. If the query instead picks up only the wrong lesson, single() is satisfied, so I give lesson-2 a start time of 1_600_000_000_000L. That differs from the date the test expects for lesson-1, and the date check fails. Type and status stay equal on purpose, so that a filter on either cannot hide the leak.

The offer test works the same way. A faulty lookup today yields just the "Best time to visit" entry and passes. With question-2 seeded under offer-2 for p-2, it yields a second entry, "Best day to call" with "Saturday", and the comparison against a one-entry map fails. The label has to differ from p-1's. The map is keyed by label, so two equal labels would collapse into one entry, and whether the test noticed would depend on which answer was written last. The offerItemId stays 7 for both people, which also catches a lookup that goes by offer item and forgets the person.

I considered a separate test for the mix-up, but it would repeat the start-up, the PIN and the navigation only to make the same checks over more rows. Extending the seeds makes each existing test prove more and leaves every assertion as it is. I put p-2 in a household of its own, h-2, because I have not settled whether relatives' lessons may rightly appear on a record, and this test should not decide that by accident. Each p-2 also has the same status as the p-1 in that test, so status alone cannot separate them.

The order of writing matters a little. All of p-2's rows go in within the same runBlocking block as p-1's, before the navigation, so the first load most probably sees both people and a leak shows up at once rather than in some later update. Two comments need care: the one describing the lesson seed counts a single household and event, and "This person" in the offer test becomes ambiguous once there are two, so both should say plainly who is meant.

@@ -50,10 +50,21 @@
     fun taughtLessonShowsOnTheTimeline() {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        // Seeds a household, a person being taught and one reported teaching event, all before the
-        // record opens.
+        // Seeds two households, each with a person being taught and one reported teaching event, all
+        // before the record opens.
         runBlocking(Dispatchers.IO) {
             val database = AppHost.database()
+            // p-2 is somebody else, whose record is never opened. The single() below fails if
+            // lesson-2 joins lesson-1 on the timeline of p-1, and the date check fails if it takes
+            // the place of lesson-1.
+            database.householdDao.insert(Household().apply { id = "h-2" })
+            database.personDao.insert(Person().apply {
+                id = "p-2"; firstName = "Other"; householdId = "h-2"; status = PersonStatus.BEING_TAUGHT
+            })
+            database.eventDao.insert(Event().apply {
+                id = "lesson-2"; eventType = EventType.TEACHING; startTime = 1_600_000_000_000L; eventStatus = EventVerifyStatus.ContactedOrTaught
+            })
+            database.personEventDao.insert(PersonEvent().apply { id = "lesson-2-person"; personId = "p-2"; eventId = "lesson-2" })
             database.householdDao.insert(Household().apply { id = "h-1" })
             database.personDao.insert(Person().apply {
                 id = "p-1"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
@@ -89,7 +100,18 @@
         runBlocking(Dispatchers.IO) {
             val database = AppHost.database()
             database.householdDao.insert(Household().apply { id = "h-1" })
-            // This person is INTERESTED, and the route below passes the same status.
+            // p-2 is somebody else, with an offer and an answer of their own. The map expected below
+            // has one entry only, so the test fails if "Best day to call" gets into it. The label
+            // differs from p-1's because equal labels would collapse into one entry.
+            database.householdDao.insert(Household().apply { id = "h-2" })
+            database.personDao.insert(Person().apply {
+                id = "p-2"; firstName = "Other"; householdId = "h-2"; status = PersonStatus.INTERESTED
+            })
+            database.personOfferItemDao.insert(PersonOfferItem().apply { id = "offer-2"; personId = "p-2"; offerItemId = 7 })
+            database.personOfferItemQuestionDao.insert(PersonOfferItemQuestion().apply {
+                id = "question-2"; personOfferItemId = "offer-2"; label = "Best day to call"; value = "Saturday"
+            })
+            // p-1 is INTERESTED as well, and the route below passes the same status.
             database.personDao.insert(Person().apply { id = "p-1"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.INTERESTED })
             database.personOfferItemDao.insert(PersonOfferItem().apply { id = "offer-1"; personId = "p-1"; offerItemId = 7 })
             // The question row is tied to the offer only through personOfferItemId "offer-1", and
